When a follow save comes back without a result, the community editor profile still switches the follow button to its other state and blanks the follower count, as if the save had gone through. The count also goes blank when a result arrives but carries no follow total.

A response without a result should leave the profile items as they were, while still ending the loading state and clearing any earlier dialog. When only the total is missing, the button should update as it does today and the last known count should stay. Users should not see a follow state that nothing confirmed.

The mapper reads `saveMemberCommunityChannelAssocsForFollow` through a null-safe chain, so `response` is null whenever `responseResult` or the field itself is missing. Nothing stops there. The introduction item is still looked up and copied with a new label, text colour and background, and all of those depend only on `isFollow`. The response affects only the count and the dialog, so a response with no result changes the button exactly as a complete one does.

The count has a related fault. `followCount` falls back to an empty string when `followCountTotal` is null, whether the whole result is missing or only that field. The item being copied already holds a count in `noOfFollower`, and that value is overwritten with nothing. An older number is more useful than a blank label, and the next response that carries a total corrects it.

Take a section whose `noOfFollower` is "12", with `isFollow` false and a null result. Today the new state has an empty count, the `editor_landing_unfollow` label and white text. With the new behaviour the mapper returns early, so the count stays "12" and the button keeps whatever it showed before. Now take the same section with a result whose `followCountTotal` is null. Today the count is blank and the button changes; afterwards the count is "12" and the button still changes, because the result is there to back it. A total of 13 gives "13" in both versions, and a total of 0 still gives "0", since the fallback applies only to null.

I treat the two cases differently on purpose. Using the old count as the fallback everywhere would fix the blank label but would still flip the button without confirmation. Returning early for a missing total as well would go too far the other way: it would ignore a result that did arrive and drop any pop-up that came with it. So the missing result is handled where `response` is read, and the missing total is handled where the count is built.

The early return cannot simply hand back `previous.first`. The normal path sets `isLoading` to false and overwrites `contentDialog` even when the new one is null, so an unconfirmed save has to do both as well. Otherwise the screen could stay in its loading state, or an old dialog could remain in the state. Only the controller items are left alone. The mapper is passed to a `map` call with an `isFollowed` argument, and neither the constructor nor the return type changes, so that call compiles as before.

Once `response` is known to be non-null, the dialog code no longer needs its `response!!` or the separate `openDialog` flag that justified it. I build the dialog from `popUp` directly, under the same condition: `isShowPopUp` is exactly true and `isFollow` is false. Every `ContentDialog` argument keeps its position and its source, including `isShowClose == true`. The comments that describe a null response reaching this point, or a blank count, become false and have to be rewritten, as does the class summary.

Tests should cover a null result with both values of `isFollow`, checking that the items equal the previous ones, that loading is false and that an earlier dialog is gone. Another case should supply a result without a total and expect the old count together with the new button label. A third should check that the dialog appears only for a true pop-up flag with `isFollow` false. One thing still has to be checked outside this class: whether the view model changes the button before the response arrives. If it does, keeping the previous items would keep that early change, and the view model would have to undo it itself.

@@ -1,7 +1,9 @@
 /*
  * Folds a follow-save response into the previous view state and returns a new state with loading
- * cleared. If an IntroductionSection item is present, it is replaced by a copy whose follower
- * count, button label, colour, background and action button are all picked by isFollow. A pop-up
+ * cleared. A response without a result confirms no save, so it leaves every controller item as it
+ * was. Otherwise an IntroductionSection item, if present, is replaced by a copy whose button label,
+ * colour, background and action button are all picked by isFollow. Its follower count becomes the
+ * returned total, or stays at the previous count when the result has no total. A pop-up
  * dialog is built only when the response asks for one and isFollow is false. The other controller
  * items are carried over unchanged.
  */
@@ -18,17 +20,18 @@
 
 internal class FollowStateMapper(private val isFollow: Boolean, private val model: CommunityEditorProfileViewModel) : (Pair<CommunityEditorProfileViewState, SaveMemberCommunityChannelAssocsForFollowResponse>) -> CommunityEditorProfileViewState {
     override fun invoke(previous: Pair<CommunityEditorProfileViewState, SaveMemberCommunityChannelAssocsForFollowResponse>): CommunityEditorProfileViewState {
-        // Null when the response has no result; every later read is null-safe except in the dialog
-        // branch, which runs only when response is non-null.
+        // Without a result nothing confirms the save, so the items keep what they show. Loading and
+        // any earlier dialog are still cleared.
         val response = previous.second.responseResult?.saveMemberCommunityChannelAssocsForFollow
+                ?: return previous.first.copy(isLoading = false, contentDialog = null)
         // Copied to a mutable list so that one item can be replaced without altering the previous
         // state's list.
         val controllerItems = previous.first.controllerItems.toMutableList()
         val introItemIndex = controllerItems.indexOfFirst { it is IntroductionSection }
         if (introItemIndex != -1) {
             val item = controllerItems[introItemIndex] as IntroductionSection
-            // A follow total of 12 becomes "12"; a missing total leaves the label blank.
-            val followCount = response?.followCountTotal?.toString() ?: ""
+            // A follow total of 12 becomes "12"; a missing total keeps the count already shown.
+            val followCount = response.followCountTotal?.toString() ?: item.noOfFollower
             val buttonText = if (isFollow) model.getFormattedString(R.string.editor_landing_follow) else model.getFormattedString(R.string.editor_landing_unfollow)
             val buttonTextColor = if (isFollow) ContextCompat.getColor(model.application, R.color.redTheme) else Color.WHITE
             val buttonBackground = if (isFollow) R.drawable.shape_rectangle_white_button_bg_semicircle else R.drawable.shape_rectangle_white_border_semicircle
@@ -40,20 +43,19 @@
             }
             controllerItems[introItemIndex] = item.copy(noOfFollower = followCount, followButtonName = buttonText, followButtonTextColor = buttonTextColor, followButtonBackgroundResId = buttonBackground, actionButton = actionButton)
         }
-        // True only when the pop-up flag is exactly true and isFollow is false; a null response or
-        // pop-up gives no dialog.
-        val openDialog = response?.popUp?.isShowPopUp == true && !isFollow
-        val contentDialog = if (openDialog) {
+        // Built only when the pop-up flag is exactly true and isFollow is false; a missing pop-up
+        // gives no dialog.
+        val contentDialog = response.popUp?.takeIf { it.isShowPopUp == true && !isFollow }?.let { popUp ->
             ContentDialog(null,
-                    response!!.popUp?.popUpContent,
+                    popUp.popUpContent,
                     null,
                     null,
-                    response.popUp?.actionIdClickButton,
-                    response.popUp?.actionIdClose,
-                    response.popUp?.appPageSectionId,
-                    response.popUp?.isShowClose == true,
-                    response.popUp?.trackingObject)
-        } else null
+                    popUp.actionIdClickButton,
+                    popUp.actionIdClose,
+                    popUp.appPageSectionId,
+                    popUp.isShowClose == true,
+                    popUp.trackingObject)
+        }
         // contentDialog is overwritten even when null, so a dialog carried in the earlier state is
         // cleared.
         return previous.first.copy(isLoading = false, controllerItems = controllerItems, contentDialog = contentDialog)
